When the birthday dialog is open and the screen is recreated, for example by rotating the device, the picker goes back to the birthday the dialog was opened with and the user's selection is lost. The picked date should survive recreation, so nobody saves the wrong birthday by accident.

onCreateDialog receives the saved state in its bundle parameter, but the line that builds the picker takes its start date only from SelectDateFragmentArgs, that is, from getBirthday. The arguments are the same after a recreation as they were at first opening, so the rebuilt picker starts from the old birthday again. The mDateChangeView field cannot help, because a recreated fragment is a new instance. It is an easy loss to miss: the dialog is back on screen and looks intact, and pressing save then posts a date the user had already moved away from.

I store the picker's current date in onSaveInstanceState and prefer it when the dialog is built again. Making the date picker view save its own state is the other route, but it reaches into a shared widget, while this fragment already holds the view and the bundle. Writing the new date back into the arguments would also work, but it blurs what the caller passed with what the user is doing. I reuse SELECT_DATE_RESULT as the key, since it names the same value and this bundle is separate from the one posted as the result.

Suppose the argument is "1990-05-20" and the user has moved the picker to "1991-06-21" before rotating. Today the new picker is built from "1990-05-20". With the change, getString finds "1991-06-21" and the picker is built from that. On a first opening the bundle is null, so the birthday "1990-05-20" is used as before. If the bundle exists but holds no date, the birthday is the default. The arguments are still read every time, so the comment about requireArguments throwing stays true. The state can also be saved before any dialog was built, hence the check on mDateChangeView.

This relies on setOldDate, which the picker helper probably feeds with its string, accepting the format that getCurDate returns. That is likely, as both carry a birthday, but it still has to be checked. A test should move the picker, recreate the fragment, and expect the moved date both on the picker and in the result after saving; a second one should pin that a fresh opening still starts from the argument. The two comments that name the birthday as the only source need to mention the restored date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday picker dialog and reports the chosen date to the parent fragment.
  * onCreateDialog builds and shows an alert dialog with save and cancel buttons, then creates a
- * DateChangeView from the birthday in the navigation arguments and inserts it into the dialog's
+ * DateChangeView from the birthday in the navigation arguments, or from the date that was picked
+ * before the fragment was recreated, and inserts it into the dialog's
  * layout. Saving dismisses the dialog and posts the picker's current date as a fragment result
  * under SELECT_DATE_RESULT. The picker is held in a field so that the save handler can read it
  * later.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Builds the picker that goes into the dialog, starting from the stored birthday string str.
+     * Builds the picker that goes into the dialog, starting from the date string str, which is the
+     * stored birthday or the date restored after a recreation.
      */
     private DateChangeView dateChangeView(String str) {
         DateChangeView dateChangeView = new DateChangeView(requireActivity());
@@ -69,9 +71,22 @@
         this.mBottomAlertDialog = this.mBottomAlertDialogBuilder.show();
         // The birthday comes from the navigation arguments, so the fragment must be opened with
         // SelectDateFragmentArgs, or requireArguments throws.
-        this.mDateChangeView = dateChangeView(SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday());
+        String date = SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday();
+        if (bundle != null) {
+            // After a recreation the date that was on the picker wins over the stored birthday.
+            date = bundle.getString(SELECT_DATE_RESULT, date);
+        }
+        this.mDateChangeView = dateChangeView(date);
         ((ViewGroup) this.mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout)).addView(this.mDateChangeView);
         return this.mBottomAlertDialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mDateChangeView != null) {
+            bundle.putString(SELECT_DATE_RESULT, this.mDateChangeView.getCurDate());
+        }
     }
 
     // Hands the picked date back to the parent fragment.
